When inflating the conversation item fails, the error says too little to fix the layout. A missing view is reported alone, with no layout name and no hint whether other required views are absent too. A root or child of the wrong class surfaces as a bare cast failure that never says which view was at fault. Please make these failures self-explanatory: name the layout, the view, and the actual and expected class, and for a missing view show the state of every required child. Exception types, the order of checks and the start of the existing missing-view message should stay as they are.

The inflate method has two ways of failing on a bad layout, and both are thin. When a lookup returns null, control leaves the labelled block and a NullPointerException is thrown whose text is a fixed prefix followed by the resource name of the current id. When a view exists but has the wrong class, the direct cast fails and the runtime produces its own ClassCastException. That second message speaks only of classes, so it does not say which ID was being looked up or which layout was being inflated.

The missing-view message is limited by the way the checks run. Each lookup is followed by a break, so the first null ends the sequence and nothing is learned about the later children. The existing comment is right that id still holds the failing lookup, but that is all the message can report. If two views were renamed together, the developer fixes one, runs again, and only then meets the other.

The wrong-class case deserves attention because it can arise without anyone touching the IDs. The icon and label are required to be AppCompatImageView and AppCompatTextView. If the layout declares plain ImageView or TextView tags, which still has to be checked, the AppCompat classes appear only when the inflater substitutes them, and that depends on the context behind it. The adapters build the inflater from parent.context, so an unsuitable context would probably show up here as a cast failure, and the actual class found is the most useful clue.

I considered writing to the platform log just before each failure and leaving the exceptions alone. That splits the evidence: a crash report carries the exception, while the log line may be lost or buried. Both failures already end in an exception, so the text of that exception is the natural place for the detail, and the file then needs no log tag and no extra import. I keep NullPointerException and ClassCastException as the types, so any code that distinguishes them still behaves the same.

For the typed children I route the three lookups through one private helper that takes the root, the ID and the expected class. It returns null for an absent view, so the null checks and breaks after each lookup keep their meaning. It accepts subclasses just as a cast does, because it tests with isInstance. Only a non-null view of an incompatible class makes it throw, and then it states the ID, the layout, the class found and the class wanted. The root gets its own check in the same place as the present cast, because it has no child ID to report and must still fail before any lookup.

For a missing view I keep the current prefix and resource name at the front and append the layout name and a short summary of all four required children. The summary is built only on the failing path by looking each child up again, so a successful inflate does no second round of searches. It covers the included text block as well, which is looked up as a plain View and has no class requirement in this method. Anything that compares the whole message for equality would notice the longer text; a check on how it begins would not.

Take a layout where photo is present but both statusImage and id_activity_topic are absent. Today the message ends with the resource name of statusImage and says nothing of the label. With the change it starts identically, then names item_conversation and lists photo=RoundedImageView, statusImage=missing, the included block with its class, and id_activity_topic=missing. One failure is enough to see both problems.

Now take a layout where statusImage is an android.widget.ImageView. Today the lookup succeeds and the cast to AppCompatImageView throws with a message that does not mention statusImage. Afterwards the same exception type reports that ID, the layout, android.widget.ImageView as the class found and the AppCompat class as the one expected. If the label is also missing in that layout, the cast problem still wins, since the icon is examined before the label, exactly as now.

Tests should pin down both kinds of failure and the ordinary path. A layout with two children absent should give a NullPointerException that begins with the existing prefix and the first absent view, and marks both as missing. A wrongly typed child and a wrongly typed root should each give a ClassCastException naming the class found and the class expected, with the child's ID in the first case. A correct layout should still yield a binding with all its views set. The summary keeps its own list of IDs, so a future required child has to be entered there too; I note that beside the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_conversation layout. inflate creates it without attaching it, checks each
  * required child in order, and builds the binding only when every lookup returned a view. The
- * included text block is wrapped in a FlexTextBinding, and a missing view makes the method throw
- * with that view's resource name.
+ * included text block is wrapped in a FlexTextBinding. A missing view makes the method throw with
+ * that view's resource name, the layout name and the state of every required child. A root or
+ * child of the wrong class makes it throw with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -48,20 +49,24 @@
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout parameters only; attaching is left to the caller.
         View root = inflater.inflate(R.layout.item_conversation, parent, false);
-        // Cast before any lookup, so a root that is not a ConstraintLayout fails with
+        // Checked before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before the missing-view checks run.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(root) + " is "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         int id;
         // Leaving this block means a required view was not found
         missingId: {
             id = R.id.photo;
-            RoundedImageView photo = (RoundedImageView) ViewBindings.findChildViewById(root, id);
+            RoundedImageView photo = findChild(root, id, RoundedImageView.class);
             if (photo == null) {
                 break missingId;
             }
             id = R.id.statusImage;
             // icon is the view under R.id.statusImage.
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView icon = findChild(root, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -73,14 +78,46 @@
             FlexTextBinding contentInclude = FlexTextBinding.bind(viewincludeTextFieldsVertical);
             id = R.id.id_activity_topic;
             // label is the view under R.id.id_activity_topic.
-            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            AppCompatTextView label = findChild(root, id, AppCompatTextView.class);
             if (label == null) {
                 break missingId;
             }
             return new ImageTextBinding(rootLayout, photo, icon, contentInclude, label);
         }
         // id is updated before each lookup, so here it still holds the ID of the lookup that
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // returned null. Later lookups never ran, so the summary checks every child again.
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id)
+                + " in layout " + layoutName(root) + " (" + describeChildren(root) + ")");
+    }
+
+    // Returns null when the view is absent; a view of another class fails with its ID and class.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " in layout " + layoutName(root) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.item_conversation);
+    }
+
+    // Used on the failing path only. Keep the IDs in step with the lookups in inflate.
+    private static String describeChildren(View root) {
+        int[] requiredIds = {R.id.photo, R.id.statusImage, R.id.include_text_fields_vertical,
+                R.id.id_activity_topic};
+        StringBuilder summary = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(root.getResources().getResourceEntryName(requiredId)).append('=')
+                    .append(child == null ? "missing" : child.getClass().getSimpleName());
+        }
+        return summary.toString();
     }
 }
